The loop that fills the system-information tab with JVM properties still uses an old style. It walks a raw `Enumeration` of `Object` keys and calls `toString()` on the same key four times. For every key it then asks `System` for the value again, even though the `Properties` object is already in hand. Because of that second lookup it also has to guard against a per-key `SecurityException`. I want this loop to iterate the property names as plain strings and read each value from the properties it already holds. The grouping into the Java, vendor and miscellaneous sets must not change.

Today the constructor declares `Attribute node` outside the loop and fetches `System.getProperties()`. It then walks `props.keys()`, a raw `Enumeration` that yields `Object`. Inside the loop every use of the key goes through `next.toString()`: once to look up the value, once to name the attribute, and twice for the prefix tests. The value does not come from `props`. It comes from `System.getProperty( next.toString() )`, which goes back through `System` to the same properties. The loop also catches `SecurityException`, and its comment says so explicitly.

The cause is an idiom from before `Properties` had a typed view of its names. `Properties` is a `Hashtable<Object,Object>`, so `keys()` can only give back objects. The code makes up for that by converting the key to text at every use. `stringPropertyNames()` returns a `Set<String>` of the keys whose key and value are both strings. A for-each over it gives a typed `String key` that can be used directly, and `props.getProperty( key )` reads the value from the object already fetched. With that, the `Enumeration` import goes, the raw type goes, and `node` can be declared where it is assigned.

I prefer this over keeping `keys()` and only adding a local `String` for the converted key. That would remove the repetition but keep the raw enumeration and the detour through `System`. Iterating `entrySet()` would give key and value together, but they are still `Object`s and would need casts. `stringPropertyNames()` is the API meant for this case.

The `SecurityException` catch only made sense for the per-key `System.getProperty` call, which consults the security manager for each key. Once the value comes from `props.getProperty`, no security check runs inside the loop. The broad access check has already happened at `System.getProperties()`, and that call sits outside the try both before and after. So I drop that catch and trim the comment above the try so it no longer names a lookup that can throw it. The `AttributeException` and `ConstraintViolationException` catches stay. `factory.newAttribute` and the `add` calls can still fail for a single entry, and skipping only that entry is still the intended behaviour. I assume `newAttribute` does not throw `SecurityException` itself, which seems very probable for a plain name/value pair.

Take "java.version" as an example. Today it comes out of the enumeration as an `Object`, becomes "java.version" via `toString()`, gets its value from `System.getProperty`, passes `startsWith( "java" )` and lands in `javaNodes`. Under the new loop it arrives as the `String` "java.version", takes its value from `props.getProperty`, which is the same table, and lands in `javaNodes` the same way. "sun.arch.data.model" still reaches `sunNodes`, "os.name" still reaches `otherNodes`, and a "javax…" key still passes the first test, so the grouping comment stays true.

The edge case is an entry that is not a string pair, for instance something code put into the system properties with `put`. Today such a key is converted with `toString()` and looked up by that text, which usually yields null and produces an attribute with a null value, or possibly the value of an unrelated string key. `stringPropertyNames()` leaves such entries out entirely, which is more honest for a display of properties. Genuine system properties are always string pairs, so the visible table should be the same. The returned set is a snapshot rather than a live view, so a property set concurrently by another thread cannot disturb the walk.

Iteration order may differ from the `Hashtable` key order. That does not matter for display, because `table.sort( 1 )` runs after the tree is handed to the table. The root entries, the fixed version entries and the table setup are untouched.

A test should show that all three groups are still filled. After building the dialog, the root set should contain the "Java" category. Its child set should hold an attribute named "java.version" whose value equals `System.getProperty("java.version")`, and an "os.name" entry should appear under the miscellaneous category. A further case could put a non-string value into the system properties before construction and check that no attribute is created for that key. It would restore the properties afterwards.

@@ -34,7 +34,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -151,29 +150,26 @@
       catch( ConstraintViolationException e )
       {}
     
-      Attribute node;
       Properties props = System.getProperties();
-      Enumeration keys = props.keys();
-    
-      while( keys.hasMoreElements() )
-      {
-        Object next = keys.nextElement();
-        // Errors for one property, including a SecurityException from the lookup, are caught
-        // inside the loop, so only that entry is dropped and the loop goes on.
+    
+      for( String key : props.stringPropertyNames() )
+      {
+        // Errors for one property are caught inside the loop, so only that entry is dropped and
+        // the loop goes on.
         try
         {
-          String nodeValue   = System.getProperty( next.toString() );
-          node = factory.newAttribute( next.toString(), nodeValue );
+          String nodeValue   = props.getProperty( key );
+          Attribute node = factory.newAttribute( key, nodeValue );
     
           // Grouping is by key prefix: "java.version" goes to the Java set, "sun.arch.data.model"
           // to the vendor set and "os.name" to the miscellaneous set; keys starting with "javax"
           // also pass the first test.
-          if( next.toString().startsWith( "java" ) )
+          if( key.startsWith( "java" ) )
           {
             //java node
             javaNodes.add( node );
           }
-          else if( next.toString().startsWith( "sun" ) )
+          else if( key.startsWith( "sun" ) )
           {
             //system node
             sunNodes.add( node );
@@ -188,8 +184,6 @@
         {}
         catch( ConstraintViolationException e )
         {}      
-        catch( SecurityException e )
-        {}
       }
     
       SwingAttributeTable table = new SwingAttributeTable(manager, false);
